Vinedrill's block-hit area effect unlocks at combat level 15 and then never changes. A level 15 slug and a far more trained one give the same weakness and slowness, for 100 ticks at amplifier 0, over the same small area around the impact. Plant growth already improves at levels 10 and 20, but this effect gives nothing back for training past 15. The effect should scale with combat level. Higher levels should make it last longer and reach farther, and the top tier should make it stronger. Level 15–19 behaviour must stay exactly as it is today.

Today the area effect at the end of `execute` is gated by a single check, `combatLevel >= 15`. Inside it, `radius` is declared as 2 and never read. The entity query hardcodes `m_82400_(2)` on a zero-size box centred one block above the hit, and both `MobEffectInstance`s are built with a literal duration of 100 and amplifier 0. Once a slug crosses level 15 nothing about this effect depends on its level again. The plant part of the same method does scale, with separate tiers at 10 and 20, so the area effect stands out as the piece that stops rewarding progression.

I want a tiered effect that keeps the current numbers as the entry tier. Levels 15 to 19 keep a half-width of 2, which is the 4-block cube the existing comment describes, along with 100 ticks at amplifier 0. From level 20 the effect gets a half-width of 2.5 and 140 ticks. That matches the level where the plant reaches stage 3, so both rewards step up together. From level 30 it gets a half-width of 3, 200 ticks and amplifier 1, which is Weakness II and Slowness II. Levels past 30, if the combat level goes that high, stay at the top tier.

I put the three thresholds in named constants at the top of the class so the gate and the tier checks read from the same place. The old literal 15 in the `if` becomes the minimum-level constant. Behaviour at that boundary does not change, because the comparison stays `>=`.

Radius, duration and amplifier each come from a small private static helper that takes `combatLevel`. I considered one helper that returns a small record or an array holding all three. Separate helpers fit the file better, since it is written as flat procedural code with no small value types. Each helper is also easy to read on its own, and the tier logic stays out of the already long `execute` body. The helpers are private, so no other class is affected. `execute` keeps its signature, and the caller in the velocimorph entity keeps working unchanged.

Inside the gated block the unused `double radius = 2;` becomes a real value from the radius helper. The `m_82400_(2)` call then takes that variable. This also removes a small trap: before, someone could change `radius` and see no effect. Duration and amplifier are computed next to it as locals and passed into the two `MobEffectInstance` constructors. The `false, false` flags for ambient and visible particles stay as they are.

The exclusion rule does not change. The shooter, vinedrills and vinedrill plants are still skipped, and every other living entity in the box is affected. The comment describing that stays true. The comment above the gate does not, because it states a fixed 4-block cube, 100 ticks and amplifier 0. I rewrite it to say that size, duration and amplifier come from the combat level tier, and that the effect still does not depend on whether a plant grew. The class Javadoc says only "from level 15, an area effect", so I extend it to mention that the effect grows at higher levels.

The puff particle command runs at the same point whatever the tier. I leave it alone. Scaling the visual would mean a different particle id, and I have no evidence that one exists.

Here are some examples of what changes. A level 17 slug hitting a block at (10, 64, 10) centres the query at (10, 65, 10). Today it inflates by 2 on each side and gives weakness and slowness for 100 ticks at amplifier 0. With the tiers it gets a radius of 2, a duration of 100 and an amplifier of 0, so nothing changes. A level 24 slug today gets the same 100/0/±2. With the tiers it gets a box from 7.5 to 12.5 on x and z and from 62.5 to 67.5 on y, with both effects for 140 ticks at amplifier 0. A level 32 slug gets ±3 around the centre, 200 ticks and amplifier 1.

The boundary cases come straight from `>=` comparisons against the constants. Level 14 still gets no effect at all, 15 and 19 are the base tier, 20 and 29 the middle tier, and 30 the top tier. `combatLevel` comes from `m_128451_` on the slug's `entityData`. A missing key reads as 0, so slugs without data still fall below 15 and are skipped, as they are today.

Action exp and the plant logic are untouched. The exp block runs before the area effect and only counts entities near the plant. A larger debuff box does not change how much exp is awarded. The shared `TameProtoAfterImpactBlockSpawnCallProcedure` call and the impact sound also stay where they are, in the same order.

I considered reading these values from `SlugterraConfig`, as the exp multiplier does. Adding config entries would mean changing another class and the stored settings file, and this change is meant to stay within this procedure. Hardcoded tiers behind named constants are the smaller step, and they can move into config later.

A test should pin down the helper outputs at levels 15, 19, 20, 29, 30 and one value above 30. It should also pin down the integration points. An entity 2.3 blocks away on x from the centre is affected at level 24 but not at level 17. An entity hit at level 30 ends up with an effect instance of amplifier 1 and duration 200, while one hit at level 15 still gets amplifier 0 and duration 100. Finally, the shooter must stay unaffected at every tier.

@@ -36,9 +36,16 @@
 
 /**
  * Handles a vinedrill projectile hitting a block. It may grow a plant above the hit and collects
- * action exp. It then runs the shared impact procedure and, from level 15, an area effect.
+ * action exp. It then runs the shared impact procedure and, from level 15, an area effect that
+ * lasts longer, reaches farther and grows stronger at higher combat levels.
  */
 public class VinedrillHitsBlockProcedure {
+	// Area effect tiers: the base effect unlocks at the minimum level, the mid tier lasts longer
+	// and reaches farther, and the high tier is also stronger.
+	private static final int AREA_EFFECT_MIN_LEVEL = 15;
+	private static final int AREA_EFFECT_MID_LEVEL = 20;
+	private static final int AREA_EFFECT_HIGH_LEVEL = 30;
+	
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -149,10 +156,13 @@
 		
 		// Run the shared block impact procedure
 		TameProtoAfterImpactBlockSpawnCallProcedure.execute(world, x, y, z, entity, immediatesourceentity);
-		// This effect does not depend on whether a plant grew. It affects a 4-block cube around
-		// the point one block above the hit, for 100 ticks at amplifier 0.
-		if (combatLevel >= 15) {
-			double radius = 2;
+		// This effect does not depend on whether a plant grew. It affects a cube around the point
+		// one block above the hit; its size, duration and amplifier come from the combat level tier
+		// (a 4-block cube for 100 ticks at amplifier 0 in the base tier).
+		if (combatLevel >= AREA_EFFECT_MIN_LEVEL) {
+			double radius = getAreaEffectRadius(combatLevel);
+			int effectDuration = getAreaEffectDuration(combatLevel);
+			int effectAmplifier = getAreaEffectAmplifier(combatLevel);
 			Vec3 center = new Vec3(x, y + 1, z);
 			// Spawn puff effect above the impact point
 			if (world instanceof ServerLevel) {
@@ -163,7 +173,7 @@
 			}			// Add effects to living entities in range
 			// The shooter, vinedrills and vinedrill plants are skipped; every other living entity in
 			// the box is affected.
-			List<Entity> customRange = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream()
+			List<Entity> customRange = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(entity_u -> entity_u.m_20238_(center))).toList();
 		    
 		    for (Entity entityiterator : customRange) {
@@ -176,11 +186,11 @@
 		            if (!_level.m_5776_()) {
 		                // Apply weakness effect
 		                ((LivingEntity) entityiterator).m_7292_(
-		                    new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
+		                    new MobEffectInstance(MobEffects.f_19613_, effectDuration, effectAmplifier, false, false));
 		                
 		                // Apply slowness effect
 		                ((LivingEntity) entityiterator).m_7292_(
-		                    new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
+		                    new MobEffectInstance(MobEffects.f_19597_, effectDuration, effectAmplifier, false, false));
 		            }
 		        }
 		    }
@@ -200,4 +210,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Half-width of the area effect box around the point one block above the hit.
+	 */
+	private static double getAreaEffectRadius(int combatLevel) {
+		if (combatLevel >= AREA_EFFECT_HIGH_LEVEL)
+			return 3;
+		if (combatLevel >= AREA_EFFECT_MID_LEVEL)
+			return 2.5;
+		return 2;
+	}
+	
+	/**
+	 * Duration in ticks of the weakness and slowness applied by the area effect.
+	 */
+	private static int getAreaEffectDuration(int combatLevel) {
+		if (combatLevel >= AREA_EFFECT_HIGH_LEVEL)
+			return 200;
+		if (combatLevel >= AREA_EFFECT_MID_LEVEL)
+			return 140;
+		return 100;
+	}
+	
+	/**
+	 * Amplifier of the weakness and slowness applied by the area effect.
+	 */
+	private static int getAreaEffectAmplifier(int combatLevel) {
+		if (combatLevel >= AREA_EFFECT_HIGH_LEVEL)
+			return 1;
+		return 0;
+	}
 }
